A caller that posts through this task cannot tell how it ended. A request that throws looks the same as an empty reply, and a timeout looks the same as an unreadable one. A reply that decodes to nothing triggers no callback, so a waiting screen is never told. Callers should be able, if they wish, to learn once per uncancelled task exactly how it ended, including that silent case. This must also work when no result callback is set, where a missing or unreadable payload currently throws. Existing callers must receive exactly what they get today.

The task has three signals for its caller, onSuccess, onFailure and onEmpty, and more than three ways of ending. In doInBackground an empty url returns the initial response without sending anything, and an exception from sendRequest is logged and swallowed, so the same empty response goes back. Both arrive as onEmpty, as does a request that simply returns nothing. The caller cannot separate "never sent" from "blew up on the way" from "the server said nothing".

onFailure is overloaded too. The "connection_timeout" branch calls it, the branch for an empty resData calls it, and so does the catch block around the parsing. A timeout is worth retrying, while a malformed reply probably is not, yet the caller gets the same bare call for each.

The worst gap is the one the existing comment admits: zero decoded bytes or an empty result string fire no callback at all. A caller that shows a progress indicator until one of the three methods arrives would wait for good. I do not want to start calling onFailure there, because callers would then see something they do not see today, and I have not checked how each would react.

So the need is an additional, optional signal that always arrives and names the ending. The obvious route is a fourth method on UrlPostCallback, but the two-factor dialog, the home fragment and the auth settings fragment each implement that interface anonymously, and a new abstract method would break all of them. A default method would compile only if the project's language level and minimum platform allow it, which I would still have to check. A separate OutcomeListener with its own setter avoids the question, and existing callers need not change.

For the value itself I prefer an enum to a message string or integer codes, since a caller can switch on it and each constant can document which callback method goes with it. The constants follow the branches that already exist: SUCCESS, NOT_SENT, REQUEST_FAILED, EMPTY_REPLY, TIMEOUT, NO_DATA, EMPTY_RESULT and UNREADABLE_REPLY. None of them needs new information from the server or from ApiClient.

The reason for an empty response is known only in doInBackground, while the listener has to be called from onPostExecute. The class already keeps response in a field, so an outcome field beside it fits. It starts as EMPTY_REPLY, the right answer when the request returns normally with nothing, and the background code overwrites it for the skipped and the throwing request. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no locking.

In the parsing branch I set outcome to UNREADABLE_REPLY before the try and replace it once something better is known. The catch block then does not have to assign anything. This matters because the try also encloses callback.onSuccess: if a caller's handler throws, the catch still calls onFailure as it does now, but the outcome stays SUCCESS, because the reply itself was fine. Assigning in the catch would blame the server for a bug in the caller.

Take a reply of {"resData":""}. Today the inner else calls callback.onFailure() and nothing more is said. With the new lines the callback still gets onFailure, and the listener then receives NO_DATA. Now take {"resData":"\n"}, where the string is not empty but Base64 decoding yields zero bytes. Today no method is called at all. Afterwards the callback still hears nothing, and the listener receives EMPTY_RESULT, which is enough to close a progress indicator.

A caller interested only in the ending should be able to register just the listener, and the present code does not permit that. With callback null, the empty resData branch dereferences it inside the try, the catch picks up the NullPointerException and dereferences it again, and this second exception escapes onPostExecute. The listener call at the end would never be reached. Both onFailure calls therefore need the same check that the timeout branch already has. For anyone who sets a callback this makes no difference.

The order is deliberate: the callback method runs first and the listener last, at the single exit of onPostExecute. A caller can then handle its result and do common clean-up afterwards without wondering which comes first. Having one call at the end, rather than one per branch, is also what makes "once" easy to believe. A cancelled task does not reach onPostExecute, so the listener stays silent there, like the callback. I keep it so and document it, since whoever cancels already knows.

The opening comment says that only the empty and timeout outcomes are dropped without a callback. That stops being the full picture once the other failures are dropped quietly too, so it has to be reworded and should mention the listener. The comment about empty results stays true of the callback but needs to say who does hear of them.

A test should pin one outcome per branch, together with the callback method seen beside it: an empty url gives onEmpty and NOT_SENT, a throwing request gives onEmpty and REQUEST_FAILED, "connection_timeout" gives onFailure and TIMEOUT, and the text "oops" gives onFailure and UNREADABLE_REPLY. It should also check that zero decoded bytes give EMPTY_RESULT with no callback method, that a throwing onSuccess still leads to onFailure with SUCCESS reported, and that a listener without a callback gets NO_DATA and no exception. In each case the listener must be called exactly once, after the callback.

@@ -2,7 +2,9 @@
  * Posts params to a caller-supplied URL in the background and decodes the reply into a single
  * string for UrlPostCallback. The url, params and timeout come in through the constructor. fetch
  * can replace the url and starts the task on the thread pool. setCallback must be called before
- * the result arrives. With no callback set, the empty and timeout outcomes are silently dropped.
+ * the result arrives. With no callback set, the result and every failure are silently dropped,
+ * unless an OutcomeListener is set: it is optional, works with or without a callback, and is told
+ * how each task that was not cancelled ended.
  */
 package app.auth;
 
@@ -24,6 +26,9 @@
     private HashMap<String, Object> params;
     private int timeout;
     private UrlPostCallback callback = null;
+    private OutcomeListener outcomeListener = null;
+    // Stays EMPTY_REPLY when the request returns normally but without content.
+    private Outcome outcome = Outcome.EMPTY_REPLY;
     private Context context;
     private String response = "";
     private String url;
@@ -49,6 +54,7 @@
         // An empty url skips the request and returns the initial empty response, which leads to
         // onEmpty.
         if (url.equals("")) {
+            outcome = Outcome.NOT_SENT;
             return response;
         }
         try {
@@ -58,6 +64,7 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             LogHelper.logError("abcc", "Catch " +response);
+            outcome = Outcome.REQUEST_FAILED;
         }
         return response;
     }
@@ -70,10 +77,14 @@
                 callback.onEmpty();
             }
         } else if (response1.equals("connection_timeout")) {
+            outcome = Outcome.TIMEOUT;
             if(callback!=null) {
                 callback.onFailure();
             }
         } else {
+            // Holds until the reply is understood. The catch below leaves the outcome alone, so an
+            // exception thrown by the callback itself is not reported as an unreadable reply.
+            outcome = Outcome.UNREADABLE_REPLY;
             try {
                 JSONObject json = new JSONObject(response1);
                 String resData = json.getString("resData");
@@ -87,24 +98,75 @@
                         byteReader.readInt();
                         String response = byteReader.readPrefixedString();
                         // Zero decoded bytes or an empty result string fire no callback at all.
+                        // Only the OutcomeListener hears of them, as EMPTY_RESULT.
+                        outcome = response.isEmpty() ? Outcome.EMPTY_RESULT : Outcome.SUCCESS;
                         if (callback != null && !response.isEmpty()) {
                             callback.onSuccess(response);
                         }
+                    } else {
+                        outcome = Outcome.EMPTY_RESULT;
                     }
                 } else {
-                    callback.onFailure();
+                    outcome = Outcome.NO_DATA;
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
 
             } catch (Exception e) {
                 LogHelper.logError("abcc","Error Response: error:" + e);
                 ExceptionLogger.logException(e);
-                callback.onFailure();
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onFinished(outcome);
         }
     }
 
     public void setCallback(UrlPostCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; call it before the task starts. It changes nothing that the UrlPostCallback
+     * receives.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How a task ended. Each comment names the UrlPostCallback method that goes with the value.
+     */
+    public enum Outcome {
+        /** A non-empty result string was read: onSuccess. */
+        SUCCESS,
+        /** The url was empty, so no request was made: onEmpty. */
+        NOT_SENT,
+        /** The request threw an exception: onEmpty. */
+        REQUEST_FAILED,
+        /** The request returned without any content: onEmpty. */
+        EMPTY_REPLY,
+        /** The connection timed out: onFailure. */
+        TIMEOUT,
+        /** The reply had an empty "resData": onFailure. */
+        NO_DATA,
+        /** "resData" was filled but gave no result string: no callback method. */
+        EMPTY_RESULT,
+        /** The reply could not be parsed: onFailure. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * onFinished is called once per task, on the main thread, after the UrlPostCallback method if
+     * there is one. A cancelled task does not call it.
+     */
+    public interface OutcomeListener {
+
+        void onFinished(Outcome outcome);
     }
 
     /**
